A submission can fail at points where it should not. If one question's answer key cannot be read while scoring, the whole attempt is abandoned and the student cannot hand in anything. If clearing the session, playing the score sound or syncing fails after the attempt is already saved, the error escapes and the screen may never learn that the exam is finished. One bad question should cost only its own points and be named in the attempt's send message. Failures after saving should not undo completion, and a failed send should leave a readable message on the waiting attempt.

Submitting has one moment that matters more than the others: the call to store.saveAttempt that records the attempt as "submitted". Errors before it mean the student's work is not recorded. Errors after it mean the work is safe but the rest of the program may not find out. The present code treats both the same way, by letting any exception leave the function, and that is wrong on both sides of the save.

Before the save, the weak spot is the scoring loop. Each bank entry is graded inside one large when on p.type, and its result goes straight into earned. The branches read the answer key out of the entry's JSON, and such reads probably throw when a field has the wrong shape, for example an explicit null or a piece of text where a number belongs. Nothing catches that, so a single bad entry ends the loop for every question, including those already graded, and the function never reaches the save. The student would meet the same failure on each retry, because the key does not change.

After the save, three things can go wrong. quizStore.clearQuizSession and AssessmentSoundPlayer.playScoreSound both run between the save and onComplete(true). If the sound fails to play, the attempt is stored as submitted, yet onComplete is not called, running keeps its old value and version is not bumped. A decorative step can therefore hold up the transition that observers wait for. The sync comes last, and an exception from it skips the final version.intValue++ and travels up into whatever scope launched the submission.

For scoring, I want the failure contained to one question. I considered stopping with a clearer message instead, but the student can do nothing about a broken key, so a better text would still leave them without a submission. Giving the question 0 and carrying on matches what the code already does when a key is empty: the ranking branch returns 0.0 if expected is empty. The difference is that an unreadable key must not pass silently, so I collect the positions of those questions and report them.

The report needs a place to go. The reason text describes why the attempt ended, so a grading problem does not belong there. The saved attempt already has sendMessage, which is set to an empty string today, and it is free text. I put the note there and leave it empty when every question is graded, so an ordinary submission is stored with the same value as now. It still has to be checked that whatever displays this field shows it for a waiting attempt. A successful sync probably sets its own message, which is one reason the problem is also logged.

Numbering deserves care. The position I can offer is the index in bank plus one, and the order on the student's screen might differ if questions are shuffled. The wording therefore says "in the question bank". The log line names the position and the kind of exception only. A number-parsing error can quote the text it failed on, and that text would be part of the key, so I leave the exception's own message out.

Take three questions worth 2 points each, where the first and third are answered correctly and the second has a key that throws. Under the present lines the exception leaves the loop after 2.0 points have been added, and no attempt is saved. Under the new lines earned reaches 4.0 and totalPoints is 6, because the points are added to the total before grading starts. The attempt is saved with the message "Question(s) 2 in the question bank could not be graded and earned 0 points." The sound comparison is then 400 against 450, so "scoreBelow" is chosen.

Now take a flawless exam where the sound player throws. At present the attempt is on disk with status "submitted", but onComplete(true) never runs. With each later step guarded, the failure is logged as a warning, and onComplete(true), the running reset and the openId assignment all follow. The same holds if clearing the session fails. The save itself stays unguarded on purpose: if it throws, the attempt really is not recorded, and calling onComplete(true) would be a lie.

The guard for the later steps has to respect coroutines. The sync runs inside withContext, and catching every Exception would also catch CancellationException and let a cancelled submission continue as if nothing had happened. I rethrow cancellation first and only then treat other exceptions as failures. Making the guard inline lets the suspending call sit inside its block without a separate suspending variant.

When the sync fails, the attempt needs a message, but I cannot assume that this attempt is the one that failed. The call is for pending attempts in general, so it may send this one and then break on another. I read the attempt back and touch it only if sendState is still "waiting" and sendMessage is still the text that was saved. If the sync has written something more specific, that stays. The state remains "waiting", so the attempt is still marked as pending. Any grading note is kept in front of the sending note, and trim removes the leading space when there is none. The sync probably deals with ordinary network errors itself, so this covers what slips past it.

I keep the when where it is and wrap it, instead of moving the grading into its own function. A move would touch every branch for no change in how questions are scored. The cost is a doubled closing brace, which I accept. The sound call is short enough to indent properly inside its guard.

Tests should pin down four things: a bank with one unreadable key still yields a saved attempt with the right earned, total and message; a fully readable bank still saves an empty message; a throwing sound player does not prevent onComplete(true) and the cleared running state; and a throwing sync leaves sendState at "waiting" with the new text and both version bumps done. A cancellation during the sync should still propagate. Plain JVM tests will need android.util.Log stubbed, since these paths now write warnings.

@@ -8,6 +8,7 @@
 package com.belsavia.smasapp.ui.student.examfile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.data.QuizRepository
@@ -25,8 +26,36 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SUBMIT_TAG = "SubmitExamAttempt"
+
+// Grades one question. If its key cannot be read, the question earns 0 and its number goes on the
+// ungraded list, so one broken bank entry does not stop the attempt from being submitted.
+private inline fun gradeOrZero(number: Int, ungraded: MutableList<Int>, grade: () -> Double): Double =
+    try {
+        grade()
+    } catch (e: Exception) {
+        // Only the exception's type is logged, because its message can quote the answer key.
+        Log.w(SUBMIT_TAG, "Question $number could not be graded: ${e.javaClass.simpleName}")
+        ungraded.add(number)
+        0.0
+    }
+
+// Runs a step that follows the save. The attempt is already stored by then, so a failure is logged
+// and reported as false instead of being thrown; cancellation still propagates.
+private inline fun runAfterSave(step: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SUBMIT_TAG, "Attempt saved, but could not $step", e)
+        false
+    }
 
 suspend fun submitExamAttempt(
     context: Context,
@@ -97,10 +126,12 @@
 
     var earned = 0.0
     var totalPoints = 0
+    // 1-based bank positions of the questions whose key could not be read
+    val ungraded = mutableListOf<Int>()
     bank.forEachIndexed { index, p ->
         totalPoints += p.points
         val answer = if (index < compactAnswers.size()) compactAnswers.get(index) else JsonNull.INSTANCE
-        earned += when (p.type) {
+        earned += gradeOrZero(index + 1, ungraded) { when (p.type) {
             "fill_blank", "short_answer" -> {
                 // JsonNull or any non-primitive becomes an empty string, which the blank check
                 // below scores as 0.
@@ -184,8 +215,10 @@
                 if (expected.isEmpty()) 0.0 else roundToCents(p.points.toDouble() * correct / expected.size)
             }
             else -> 0.0
-        }
-    }
+        } }
+    }
+    val gradingNote = if (ungraded.isEmpty()) "" else
+        "Question(s) ${ungraded.joinToString()} in the question bank could not be graded and earned 0 points."
 
     // Earned is rounded again after summing, because the per-question values are added as doubles.
     val score = Grade(roundToCents(earned), totalPoints)
@@ -218,28 +251,43 @@
     store.saveAttempt(
         attempt.copy(status = "submitted", submittedAt = completedAt, score = score.earned, total = score.total,
             violations = violationCount, reason = reason, resultCode = resultCode,
-            sendState = "waiting", sendMessage = ""))
-    quizStore.clearQuizSession(exam.quizData.id, exam.quizData.attemptToken)
-    AssessmentSoundPlayer.playScoreSound(
-        context = context,
-        selectedSounds = exam.info.sounds,
-        kind = when {
-            // A zero total is sent to "scoreBelow" first; otherwise 0 == 0 would pick
-            // "scoreExact".
-            score.total == 0 -> "scoreBelow"
-            // Comparing earned*100 with total*75 after rounding tests the 75% mark in whole units.
-            // With total 8 the mark is 600: 6.0 earned is exact and 6.01 (601) is above.
-            Math.round(score.earned * 100) > Math.round(score.total * 75.0) -> "scoreAbove"
-            Math.round(score.earned * 100) == Math.round(score.total * 75.0) -> "scoreExact"
-            else -> "scoreBelow"
-        }
-    )
+            sendState = "waiting", sendMessage = gradingNote))
+    runAfterSave("clear the quiz session") {
+        quizStore.clearQuizSession(exam.quizData.id, exam.quizData.attemptToken)
+    }
+    runAfterSave("play the score sound") {
+        AssessmentSoundPlayer.playScoreSound(
+            context = context,
+            selectedSounds = exam.info.sounds,
+            kind = when {
+                // A zero total is sent to "scoreBelow" first; otherwise 0 == 0 would pick
+                // "scoreExact".
+                score.total == 0 -> "scoreBelow"
+                // Comparing earned*100 with total*75 after rounding tests the 75% mark in whole
+                // units. With total 8 the mark is 600: 6.0 earned is exact and 6.01 (601) is above.
+                Math.round(score.earned * 100) > Math.round(score.total * 75.0) -> "scoreAbove"
+                Math.round(score.earned * 100) == Math.round(score.total * 75.0) -> "scoreExact"
+                else -> "scoreBelow"
+            }
+        )
+    }
     onComplete(true)
     running.value = null
     openId.value = exam.info.examId
     // The version is bumped before the sync so observers see the submitted attempt at once. It is
     // bumped again after the sync so they also see any change the sync makes.
     version.intValue++
-    withContext(Dispatchers.IO) { pendingAttemptSync(username, context) }
+    val synced = runAfterSave("sync pending attempts") {
+        withContext(Dispatchers.IO) { pendingAttemptSync(username, context) }
+    }
+    if (!synced) {
+        // The sync may have sent this attempt, or given it its own message, before it failed, so
+        // the message is only set on an attempt that is still waiting as it was saved above.
+        val saved = store.getAttempt(exam.info.examId)
+        if (saved.sendState == "waiting" && saved.sendMessage == gradingNote) {
+            val sendNote = "The result is saved but could not be sent yet."
+            store.saveAttempt(saved.copy(sendMessage = "$gradingNote $sendNote".trim()))
+        }
+    }
     version.intValue++
 }
